The default user location is fixed to Sepang, and the stored departure and arrival stations are always KUL and PEN. An app start that needs a default for another region cannot get one without ending up with Malaysian stations. Callers should be able to supply their own default location and, if they wish, an arrival station, with the stored stations following that location's nearest airport. A supplied location that lacks a country code, coordinates or airport should give way to the current default. The departure and arrival stations must never be equal. Calls that supply nothing must store exactly what they store today.

setDefaultUserLocation takes no arguments. It builds one Location for Sepang, passes it to saveLocation, and then writes three string keys through the SharedPreferences editor: GeoIpStation and savedSearchDepartureKey get "KUL", and savedSearchArrivalKey gets "PEN". The airport therefore appears three times as a separate literal, once in the Location and twice in the editor block, and nothing ties these together.

This matters because the default is what a user starts with when no location is known. The splash screen code calls setDefaultUserLocation after getLocation() returns null. If that code wants a default for Thailand, its only route is to call saveLocation itself, and then the three station keys are either left unset or, if setDefaultUserLocation also runs, set for Malaysia. The location and the stations can then disagree about where the user is.

I want the location to be an optional argument of setDefaultUserLocation, with the station keys derived from its nearestAirport. The alternative is to make saveLocation write the station keys as well, but that would overwrite a user's saved search each time a location is saved, which no caller asks for today. Keeping the station keys inside setDefaultUserLocation limits the new behaviour to the one function that already writes them. The arrival station cannot be derived from a location, so it becomes a second optional argument whose default is "PEN".

A supplied location can be incomplete, and saveLocation skips null fields, so such a location would leave older values or nothing at all in their place. The purpose of a default is that a usable location exists afterwards, so I require a non-empty country code, latitude, longitude and nearest airport before accepting it. Otherwise the Sepang location is used as a whole. I prefer this to throwing an exception, because the function runs during startup and is itself the fallback. Mixing single fields from both locations would be worse, since it could pair foreign coordinates with KUL. The country name, geo country code and city are not required; if one of them is null, the usual saveLocation rule applies and the stored value stays. The comment on the function has to say so.

Once the departure station can vary, it can collide with the arrival station. A default near Penang has the airport "PEN", which equals the default arrival, and a search from PEN to PEN makes no sense. I therefore take the first station that differs from the departure out of three candidates: the caller's arrival station, then "PEN", then "KUL". The last two differ from each other, so a match always exists. The comparison must use the airport of the location that is really stored, not of the one passed in, because an incomplete argument is replaced by the Sepang location.

Take a call without arguments. Under the present lines it stores the Sepang location and writes "KUL", "KUL" and "PEN" to the three keys. Under the new lines the location argument is null, so the same Sepang location is built and its airport "KUL" goes to GeoIpStation and savedSearchDepartureKey. "PEN" differs from "KUL", so it stays the arrival station and the result is identical.

Now take a default with country code "TH", latitude "13.69", longitude "100.75" and airport "BKK". The present function has no way to accept it and would write "KUL" as the departure. The new one saves that location and writes "BKK", "BKK" and "PEN". With an otherwise complete location whose airport is "PEN" and no arrival station, it writes "PEN", "PEN" and "KUL". If the "TH" location has an empty latitude, the Sepang location is stored and the keys are "KUL", "KUL" and "PEN".

Existing Kotlin calls compile unchanged because both parameters have defaults. I also add @JvmOverloads, so that a version without parameters still exists for any Java code that may call the function. The key names and the order of the writes stay as they are: saveLocation runs first, then the editor block with its asynchronous apply(). The header comment speaks of a fixed location, which stops being true, so it needs new wording. "KUL" and "PEN" become private constants, since each now serves in more than one role.

A test should pin down the call without arguments first, checking all three keys and the saved location. It should then cover a complete foreign location, one with the airport "PEN", one with each required field missing in turn, and an explicit arrival station equal to the departure. That last case should give "PEN" when the departure is "BKK".

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's location in an injected preference helper that Koin resolves lazily on first
  * access. getLocation rebuilds a Location from the stored fields. saveLocation writes only the
- * non-null fields of a given Location. setDefaultUserLocation saves a fixed location through
- * saveLocation, then writes three extra keys straight to the shared preferences.
+ * non-null fields of a given Location. setDefaultUserLocation saves the caller's default location,
+ * or a built-in one, through saveLocation, then writes three station keys that match it straight
+ * to the shared preferences.
  */
 package com.lannotix.util
 
@@ -13,6 +14,10 @@
 import org.koin.core.component.inject
 
 object AppLocationHelper: KoinComponent {
+    // Stations of the built-in default; they must differ from each other.
+    private const val DEFAULT_STATION = "KUL"
+    private const val DEFAULT_ARRIVAL_STATION = "PEN"
+
     private val preferenceHelperLazy: Lazy<IPreferenceHelper> = inject()
     val iPreferenceHelper: IPreferenceHelper
         get() = preferenceHelperLazy.value
@@ -36,6 +41,15 @@
         }
     }
 
+    // A default has to give a usable location once it is stored, and the station keys need its
+    // airport.
+    private fun canServeAsDefault(location: Location): Boolean {
+        return !location.countryCode.isNullOrEmpty() &&
+            !location.latitude.isNullOrEmpty() &&
+            !location.longitude.isNullOrEmpty() &&
+            !location.nearestAirport.isNullOrEmpty()
+    }
+
     fun saveLocation(location: Location) {
         iPreferenceHelper.apply {
             // A null field is skipped, so its previously stored value stays; the country code is
@@ -53,24 +67,41 @@
         }
     }
 
-    fun setDefaultUserLocation() {
-        saveLocation(
-            Location(
+    /**
+     * Stores a default location together with the departure and arrival stations that go with it.
+     *
+     * @param location the default to store. The built-in location in Sepang is used instead if this
+     * is null or lacks a country code, latitude, longitude or nearest airport. Other null fields
+     * are skipped, as in [saveLocation].
+     * @param arrivalStation the arrival station to store. Another one is chosen if it equals the
+     * nearest airport of the stored location.
+     */
+    @JvmOverloads
+    fun setDefaultUserLocation(
+        location: Location? = null,
+        arrivalStation: String = DEFAULT_ARRIVAL_STATION
+    ) {
+        val defaultLocation = location?.takeIf { canServeAsDefault(it) }
+            ?: Location(
                 "MALAYSIA",
                 "MY",
                 "MY",
                 "Sepang",
                 "2.74310",
                 "101.70631",
-                "KUL"
+                DEFAULT_STATION
             )
-        )
+        saveLocation(defaultLocation)
+
+        val departure = defaultLocation.nearestAirport
+        val arrival = listOf(arrivalStation, DEFAULT_ARRIVAL_STATION, DEFAULT_STATION)
+            .first { it != departure }
         // These keys bypass the helper's properties; apply() saves them asynchronously.
         val editor: SharedPreferences.Editor = iPreferenceHelper.sharedPreference.edit()
         editor.apply {
-            putString("GeoIpStation", "KUL")
-            putString("savedSearchDepartureKey", "KUL")
-            putString("savedSearchArrivalKey", "PEN")
+            putString("GeoIpStation", departure)
+            putString("savedSearchDepartureKey", departure)
+            putString("savedSearchArrivalKey", arrival)
             apply()
         }
     }
